The home feed builder tags every entry with a bare integer, and the readers of getType have to switch on the same bare integers. The values are written partly in decimal and partly in hex (0x04, 0x08, 0x0C, -0x01), and the only record of what each one means is scattered across inline comments. Adding a layout, or checking which row a number belongs to, means reading the whole builder. I want each layout type to have a public, named value that the builder and the adapters both use. Every number must stay exactly as it is today.

getList flattens the HomeList groups into HomeAdapterBean entries. Each entry pairs an int type with a content object. The type is the only thing a reader has to go on before it casts getContent, so it works as a contract between the builder and every adapter that switches on it. At present that contract exists only as literals. -1 is the empty flow ad slot. 0 and 1 are the two kinds of date header. 2, 3 and 4 are video layouts. 5, 6, 7, 10 and 11 are article layouts. 8 and 9 are activities, and 12 is a stream ad.

The literals are also inconsistent in form. The video branch writes its values as 0x02, 0x03 and 0x04. The article branch writes 5, 6, 7, 10 and 11 in decimal, the activity branch writes 0x08 and 0x09, and the ad splice checks and inserts 0x0C. Meanwhile the comment on the ad loop talks about a "type 12 entry". Someone who greps for 12 to find the stream ad finds the comment but not the code, and a reader adapter that writes case 12 has nothing tying it to the 0x0C here. The comments that explain the values ("the first header in the list is type 0", "Videos without a category get type 4") are the only documentation, and they sit inside the method body.

What I want is one block of public static final int constants next to the other static state, with a short note on each saying which selection or row produces it. The builder then refers only to those names. Callers that assign the result of getList keep getting the same list with the same numbers. Because the constants are compile-time constants, an adapter can use them directly as case labels when it gets round to it.

I considered an enum in place of the int and rejected it. getType returns int and readers switch on it, and the value very probably feeds straight into a list view type, which has to be an int. Changing the return type would break every reader at once, and mapping an enum back to ints would add code for no gain. Named int constants fix the readability problem without touching the type or any value.

I also considered pulling the article, video and activity branches out into separate helper methods while I am in here. It would shorten getList, but it changes the control flow: when personNum is incremented, and when listStyle is read, which today happens only for cid 20. That is a second change with its own risks. This task is about naming, so I keep the nested ifs and switches exactly as they are and change only what each branch assigns.

The names describe what produces each entry, because that is all these lines establish. The two header kinds become TYPE_HEADER_BANNER for the first header, which carries getLocalUri(), and TYPE_HEADER for every later one. The -1 entry becomes TYPE_FLOW_AD_SLOT, since it only appears when there are no stream ads and getXunFeiADFlow() is true. The stream ad becomes TYPE_STREAM_AD.

For the content rows, the names record the cid that leads to them. Videos get TYPE_VIDEO for 2, TYPE_VIDEO_CID_20 for 3 and TYPE_VIDEO_CID_10 for 4. Articles get TYPE_ARTICLE_CID_30 for 5, TYPE_ARTICLE for 6 and TYPE_ARTICLE_CID_20_STYLE_20 for 10. Activities get TYPE_ACTIVITY_TYPE_10 for 8 and TYPE_ACTIVITY for 9. I am not going to invent meanings the code does not state.

The person layouts need a little care. The switch tests personNum++ % 0x02 == 0, so 7 is chosen when the count is even before it is incremented, and 11 when it is odd. The existing comment says left/right, but nothing here says which of the two is left. I name them TYPE_PERSON_EVEN and TYPE_PERSON_ODD after the parity that picks them, which is exactly what the code does.

Some value groupings need to be spelled out. TYPE_ARTICLE (6) covers three cases: an article with no categoryContent, an unknown or zero cid, and cid 20 whose listStyle is not 20. TYPE_VIDEO_CID_10 (4) also covers videos with no category. TYPE_VIDEO (2) covers cid 30 and every other cid apart from 10 and 20. Those groupings go into the constant notes so nobody splits them by mistake later.

Several comments inside getList name numbers, and each one has to follow. The comment saying the person alternation "restarts with type 7" becomes TYPE_PERSON_EVEN. The header comments mention type -1, type 0 and type 1, and the video comment mentions types 4 and 2. The ad comment mentions a type 12 entry, and the cid 20 comment says list style 20 "gives type 10" and any other style "gives type 6". I rewrite all of them in terms of the names. The cid values themselves, including case 0x14 and case 0x00, stay as written. They are inputs from the server, not layout types, and renaming them is a different job.

Nothing observable changes. Take an empty dList and one group whose selects holds an article with cid 10 followed by an article with cid 20 and listStyle 20, with no stream ads. Today that produces types 0, 7 and 10, and personNum ends at 1. With the names it produces TYPE_HEADER_BANNER, TYPE_PERSON_EVEN and TYPE_ARTICLE_CID_20_STYLE_20. Those are 0, 7 and 10 again, and personNum still ends at 1.

For a second example, take a non-empty dList with no stream ads, getXunFeiADFlow() true, and a group holding one uncategorised video. Today that appends -1, 1 and 4. With the names it appends TYPE_FLOW_AD_SLOT, TYPE_HEADER and TYPE_VIDEO_CID_10, which are the same three values.

The ad splice stays the same as well. It still skips an index below 0 or at or past dList.size(). It still refuses to insert where the existing entry is already the stream ad type, and that type is still 0x0C.

A test should pin down each constant's numeric value, so that a later renumbering fails loudly rather than silently mismatching the adapters. It should also run getList over a fixture covering every branch: the first and a later header, the flow slot on and off, video cids 10, 20, 30 and none, article cids 10 twice, 20 with and without style 20, 30 and none, activity type 10 and another type, and an ad at a valid index. It should assert the exact type sequence, and it should reset personNum before each run, since that field is static and shared.

@@ -27,6 +27,39 @@
      */
     public static int personNum = 0x00;
 
+    /*
+     * Layout types that getType returns. Readers switch on these values, so each number must stay
+     * as it is; the names tell which selection or row produced the entry.
+     */
+    /** Empty entry before a later header when there are no stream ads and the flow ad setting is on. */
+    public static final int TYPE_FLOW_AD_SLOT = -0x01;
+    /** First date header of a list, carrying the local banner URI. */
+    public static final int TYPE_HEADER_BANNER = 0;
+    /** Every later date header, without a URI. */
+    public static final int TYPE_HEADER = 1;
+    /** Video of cid 30 or of any cid other than 10 and 20. */
+    public static final int TYPE_VIDEO = 0x02;
+    /** Video of cid 20. */
+    public static final int TYPE_VIDEO_CID_20 = 0x03;
+    /** Video of cid 10 or without a category. */
+    public static final int TYPE_VIDEO_CID_10 = 0x04;
+    /** Article of cid 30. */
+    public static final int TYPE_ARTICLE_CID_30 = 5;
+    /** Article without a category, of an unknown cid, or of cid 20 with a list style other than 20. */
+    public static final int TYPE_ARTICLE = 6;
+    /** Person article (cid 10) laid out while personNum is even, before it is counted. */
+    public static final int TYPE_PERSON_EVEN = 7;
+    /** Activity whose own type is 10. */
+    public static final int TYPE_ACTIVITY_TYPE_10 = 0x08;
+    /** Activity of any other type. */
+    public static final int TYPE_ACTIVITY = 0x09;
+    /** Article of cid 20 with list style 20. */
+    public static final int TYPE_ARTICLE_CID_20_STYLE_20 = 10;
+    /** Person article (cid 10) laid out while personNum is odd, before it is counted. */
+    public static final int TYPE_PERSON_ODD = 11;
+    /** Stream ad spliced in at its own index. */
+    public static final int TYPE_STREAM_AD = 0x0C;
+
     /**
      * Fresco URI of the bundled banner drawable, attached only to the first header in a list.
      */
@@ -62,7 +95,8 @@
         if(dList==null){
             dList = new ArrayList<>();
         }
-        // An empty list means a fresh feed, so the person layout alternation restarts with type 7.
+        // An empty list means a fresh feed, so the person layout alternation restarts with
+        // TYPE_PERSON_EVEN.
         if(dList.isEmpty()){
             personNum = 0;
         }
@@ -79,16 +113,16 @@
             if(sList.get(i)!=null&&sList.get(i).selects!=null&&sList.get(i).selects.size()>0) {
 
                 if (dList.size() > 0&&sList.get(i).selects.size()>0) {
-                    // When there are no stream ads and getXunFeiADFlow is true, an entry of type
-                    // -1 with no content goes before every header except the first.
+                    // When there are no stream ads and getXunFeiADFlow is true, a TYPE_FLOW_AD_SLOT
+                    // entry with no content goes before every header except the first.
                     if((select_stream_adList==null||select_stream_adList.isEmpty())&&SettingPreferenceHelper.getXunFeiADFlow()) {
-                        dList.add(new HomeAdapterBean(-0x01, null));
+                        dList.add(new HomeAdapterBean(TYPE_FLOW_AD_SLOT, null));
                     }
-                    dList.add(new HomeAdapterBean(1, new SelectDateNum(null,sList.get(i).selects.size(),sList.get(i).select_at)));
+                    dList.add(new HomeAdapterBean(TYPE_HEADER, new SelectDateNum(null,sList.get(i).selects.size(),sList.get(i).select_at)));
                 }else if(dList.size()==0&&sList.get(i).selects.size() > 0){
-                    // The first header in the list is type 0 and carries the local banner URI;
-                    // later headers are type 1 without it.
-                    dList.add(new HomeAdapterBean(0, new SelectDateNum(getLocalUri(),sList.get(i).selects.size(),sList.get(i).select_at)));
+                    // The first header in the list is TYPE_HEADER_BANNER and carries the local
+                    // banner URI; later headers are TYPE_HEADER without it.
+                    dList.add(new HomeAdapterBean(TYPE_HEADER_BANNER, new SelectDateNum(getLocalUri(),sList.get(i).selects.size(),sList.get(i).select_at)));
                 }
 
                 for (int y = 0; y < sList.get(i).selects.size(); y++) {
@@ -98,56 +132,56 @@
                     if (sList.get(i).selects.get(y).articleModels != null) {
                         int type ;
                             if(sList.get(i).selects.get(y).articleModels.categoryContent==null){
-                                type = 6;
+                                type = TYPE_ARTICLE;
                             }else {
                                 switch (Integer.valueOf(sList.get(i).selects.get(y).articleModels.categoryContent.cid)) {
                                     case 10:
                                         // alternate left/right layout for consecutive person items
                                         if (personNum++ % 0x02 == 0) {
-                                            type = 7;
+                                            type = TYPE_PERSON_EVEN;
                                         } else {
-                                            type = 11;
+                                            type = TYPE_PERSON_ODD;
                                         }
                                         break;
                                     case 30:
-                                        type = 5;
-                                        break;
-                                    // 0x14 is cid 20: list style 20 gives type 10, and any other
-                                    // style gives type 6.
+                                        type = TYPE_ARTICLE_CID_30;
+                                        break;
+                                    // 0x14 is cid 20: list style 20 gives TYPE_ARTICLE_CID_20_STYLE_20,
+                                    // and any other style gives TYPE_ARTICLE.
                                     case 0x14:
                                         if (sList.get(i).selects.get(y).articleModels.listStyle == 20) {
-                                            type = 10;
+                                            type = TYPE_ARTICLE_CID_20_STYLE_20;
                                         } else {
-                                            type = 6;
+                                            type = TYPE_ARTICLE;
                                         }
                                         break;
                                     case 0x00:
                                     default:
-                                        type = 6;
+                                        type = TYPE_ARTICLE;
                                         break;
                                 }
                             }
                         dList.add(new HomeAdapterBean(type, sList.get(i).selects.get(y).articleModels));
                     } else if (sList.get(i).selects.get(y).videoModels != null) {
                         int type;
-                        // Videos without a category get type 4, the same as cid 10, while unknown
-                        // cids fall to type 2.
+                        // Videos without a category get TYPE_VIDEO_CID_10, the same as cid 10,
+                        // while unknown cids fall to TYPE_VIDEO.
                         if(sList.get(i).selects.get(y).videoModels.categoryContent==null) {
-                            type = 0x04;
+                            type = TYPE_VIDEO_CID_10;
                         }else {
                             switch (Integer.valueOf(sList.get(i).selects.get(y).videoModels.categoryContent.cid)) {
                                 case 10:
-                                    type = 0x04;
+                                    type = TYPE_VIDEO_CID_10;
                                     break;
                                 case 20:
-                                    type = 0x03;
+                                    type = TYPE_VIDEO_CID_20;
                                     break;
                                 case 30:
-                                    type = 0x02;
+                                    type = TYPE_VIDEO;
                                     break;
                                 case 0x00:
                                 default:
-                                    type = 0x02;
+                                    type = TYPE_VIDEO;
                                     break;
                             }
                         }
@@ -155,9 +189,9 @@
                     } else if (sList.get(i).selects.get(y).activityModels != null) {
                         int type ;
                         if(sList.get(i).selects.get(y).activityModels.type==0x0A){
-                            type = 0x08;
+                            type = TYPE_ACTIVITY_TYPE_10;
                         }else {
-                            type = 0x09;
+                            type = TYPE_ACTIVITY;
                         }
                         dList.add(new HomeAdapterBean(type, sList.get(i).selects.get(y).activityModels));
                     }
@@ -171,9 +205,9 @@
                 // Each insert shifts later items, so each later index counts positions after the
                 // earlier ads. Example: a 10-item list with ads at 2 and 5 grows to 11 items, then
                 // 12. An index of 10 or more is skipped, and a second ad at the same index finds a
-                // type 12 entry there and is dropped.
-                if(cb.getIndex()>=0&&cb.getIndex()<dList.size()&&dList.get(cb.getIndex()).getType()!=0x0C) {
-                    dList.add(cb.getIndex(), new HomeAdapterBean(0x0C, cb));
+                // TYPE_STREAM_AD entry there and is dropped.
+                if(cb.getIndex()>=0&&cb.getIndex()<dList.size()&&dList.get(cb.getIndex()).getType()!=TYPE_STREAM_AD) {
+                    dList.add(cb.getIndex(), new HomeAdapterBean(TYPE_STREAM_AD, cb));
                 }
             }
         }
